TModelDetailSerializer always writes every tModel in the list. Code that must keep a message small has to build a shortened TModelDetail first and remember to set its truncated attribute by hand, and a forgotten attribute makes a partial list look complete. It should be possible to create the serializer with a maximum number of tModels. It then writes only the first ones up to that number and sets truncated to "true" whenever it leaves any out, without altering the object. A maximum below 1 is refused with an IllegalArgumentException. The shared instance and the no-argument constructor keep writing everything.

The serializer has no notion of how much it should write. The loop in the body runs while the iterator has another item, so the size of the element is decided entirely by the list the object carries. The truncated attribute is handled quite separately: it is written if the object holds a value and skipped otherwise. Nothing connects the two, although the attribute exists to tell a reader that the list is not complete.

That leaves anyone who wants a bounded message with manual work. They have to copy the object, drop the surplus tModels and set the marker themselves. If the marker is missed, the receiver gets a well-formed element that claims, by omission, to hold everything. The serializer is the one place that knows both how many items go out and what the attribute says, so it is the right place to keep them consistent.

The smallest shape for this is a limit that belongs to the instance. The serialize methods have signatures that come from outside this class, and adding a parameter there would not reach it through the usual calls. An extra key in the mapping table is no better, because that table holds serializers under class and element names and is passed to nested items too. A final int set by a constructor leaves every signature alone, and an instance stays safe to share because the value never changes.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. The static shared instance depends on it, and the framework probably creates serializers through it as well. It delegates with Integer.MAX_VALUE, which no int count can exceed, so the unlimited case needs no branch of its own. The order of the static fields is harmless, since that constant is a compile-time value and is in place before the shared instance is built.

The attribute raises the only real ordering question. In XML an element's attributes come before its children, so the decision to write truncated cannot wait until the loop stops early. It has to be made up front from the size of the list. I put that test into one small private method, which treats an absent list as not cut off and otherwise compares the size with the limit using a strict greater-than. The loop stops at the same limit, so both sides agree as long as size and iterator agree, which is surely the case for this list type.

Take a detail with five tModels and no truncated value. Under the present lines the element has no truncated attribute and five children, and there is no way to ask for anything else. With a limit of 2, the size test gives 5 > 2, the attribute is written as "true", and the loop ends once its counter reaches 2, so the first two tModels go out in list order. Through the shared instance the test is 5 > 2147483647, which is false, and the output is the same as now.

The boundary deserves the same care. With a limit of 5 and the same five tModels, 5 > 5 is false, so the attribute falls through to the existing branch and nothing is marked, while the loop writes all five before the counter stops it. A limit of 4 gives four children and the marker. A greater-or-equal comparison would mark a complete list as truncated, which is just as misleading as the omission this is meant to prevent.

The object may already carry a truncated value. If it holds "false" and the limit bites, writing that value would be a plain contradiction, so the cut takes precedence and "true" is written instead. If nothing is left out, the object's own value goes through the enum conversion as before, including a "true" that a caller set because the list was already partial when it was built. Because the two cases are an if and an else, the attribute can never be written twice. I pass the literal string rather than look for a matching enum constant, since the attribute writer takes a string anyway and the UDDI schema allows exactly true and false here.

I refuse a limit below 1. Zero would give an element without a single tModel, and a negative number has no meaning at all. Throwing IllegalArgumentException from the constructor shows the mistake where it is made, instead of later as a strangely empty message. The text includes the offending value.

Extension mappings interact with this in two ways. An item of a mapped subclass may be written by another serializer, but it still comes from this list, so I count it like any other. If the whole detail is handed to an extension serializer by the framework entry point, this class writes nothing itself and its limit has no effect. Forcing a limit on foreign code is not possible here, so the comment on that method should say so plainly.

Existing callers are not affected. TModelDetail passes the shared instance to Helper.serialize in all its own output methods, and that instance has no limit. Someone who wants a bounded message can pass a new instance to the same helper, provided its parameter is the Serializer interface, which is probably so but still has to be checked. Several comments also need care: the one on the shared instance says the class has no fields, and the one on the attributes says each is written only if it is present on the object.

A test should fix the three sizes around the limit: one fewer, exactly equal and one more, checking both the number of children and the attribute. It should also cover an object holding "false" that gets cut, an absent list under a limit, a list mixing a mapped subclass with plain tModels, and the refusal of 0. Finally, it should serialize the same object through a limited instance and then through the shared one, to show that the object keeps its full list and its own truncated value.

@@ -5,7 +5,9 @@
  * runtime class or writes the element itself. Writing the element brackets attribute output and
  * then body output between enter and leave. Each list item gets its own mapping lookup and
  * otherwise goes to TModelSerializer. The same mapping object is passed down every call, so nested
- * items see the same extensions as their parent.
+ * items see the same extensions as their parent. An instance created with a limit writes only the
+ * first tModels up to that limit and sets truncated to true when it leaves any out. The shared
+ * instance has no limit and always writes the whole list.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -40,10 +42,40 @@
 public class TModelDetailSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Shared instance returned by getInstance; the class has no fields, so every call gets its
-     * writer and mapping as arguments.
+     * Shared instance returned by getInstance. It has no limit and writes every tModel. An instance
+     * holds nothing but its limit, which never changes; every call gets its writer and mapping as
+     * arguments.
      */
     public static final TModelDetailSerializer serializer = new TModelDetailSerializer();
+
+    /**
+     * Limit that no list can exceed; an instance with this limit writes every tModel.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTModels;
+
+    /**
+     * Creates a serializer that writes every tModel of the list.
+     */
+    public TModelDetailSerializer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a serializer that writes at most the given number of tModels, taken from the start
+     * of the list. When the list holds more, the element is written with truncated="true". The
+     * data object itself is not changed.
+     *
+     * @param maxTModels the largest number of tModels to write, at least 1
+     * @throws IllegalArgumentException if maxTModels is less than 1
+     */
+    public TModelDetailSerializer(int maxTModels) {
+        if (maxTModels < 1) {
+            throw new IllegalArgumentException("maxTModels must be at least 1, but is " + maxTModels);
+        }
+        this.maxTModels = maxTModels;
+    }
 
     public static TModelDetailSerializer getInstance() {
         return serializer;
@@ -52,7 +84,8 @@
     /**
      * Framework entry point: an extension serializer registered for the runtime class of the data
      * takes over with its own element name; otherwise the default tModelDetail element in the UDDI
-     * v1 namespace is written.
+     * v1 namespace is written. The limit of this instance applies only to that default element; an
+     * extension serializer decides for itself how many tModels it writes.
      */
     public void serialize(TokenWriter dataWriter,
                           Object data,
@@ -122,7 +155,9 @@
 
     /**
      * Each attribute is written only when Helper.isNull rejects it as absent. All three use an
-     * empty namespace, so they appear unqualified.
+     * empty namespace, so they appear unqualified. The exception is truncated: when this instance
+     * leaves tModels out because of its limit, the attribute is always written as true, whatever
+     * value the object holds.
      */
     public void serializeAttribute(TokenWriter dataWriter,
                                    TModelDetail obj,
@@ -143,7 +178,11 @@
         // attribute truncated
         Truncated truncated = obj.getTruncated();
 
-        if (!Helper.isNull(truncated)) {
+        if (isCutOff(obj.getTModelArrayList())) {
+            // The body will stop at the limit. Attributes come before the children, so this has to
+            // be decided from the list size here and not while the items are written.
+            StringSerializer.serializeAttribute(dataWriter, "true", "", "truncated");
+        } else if (!Helper.isNull(truncated)) {
             try {
                 // EnumHelper turns the Truncated value into its XML string. Any failure in that
                 // conversion is wrapped, which keeps the method's throws clause unchanged.
@@ -152,6 +191,14 @@
                 throw new MessageCreatingException(e);
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds more tModels than this instance writes. A list of exactly the
+     * limit is written in full and does not count as cut off.
+     */
+    private boolean isCutOff(TModelArrayList tModelArrayList) {
+        return !Helper.isNull(tModelArrayList) && tModelArrayList.size() > maxTModels;
     }
 
     public void serializeBody(TokenWriter dataWriter,
@@ -174,8 +221,13 @@
 
                 TModelArrayListIterator tMAILIter = tModelArrayList.tModelArrayListIterator();
 
-                while (tMAILIter.hasNext()) {
+                // Every item counts towards the limit, including one that an extension serializer
+                // writes under another element name.
+                int written = 0;
+
+                while (written < maxTModels && tMAILIter.hasNext()) {
                     TModel listItem = tMAILIter.next();
+                    written++;
 
                     // The lookup is repeated for every item, so a list that mixes TModel
                     // subclasses can route each item to a different serializer and element name.
